The outlier tests cover only one direction. The single eliminateOutliers case uses a constant that keeps every speed, and it checks only that the second log is still 9.5. Nothing shows that a speed outside the bounds is actually dropped, on either side, or that the survivors keep their order. Nothing pins down how many logs come back either.

I want outlier cases that are as easy to write as the tracking totals. Each case should check the full list of speeds that survive, including cases where a smaller constant narrows the bounds enough to drop a fast speed and a slow speed.

The tracking side of this test class has a compact helper. `totals` takes pairs of time and speed, builds the logs and runs `calculateResultTracking` with the thresholds the screens use. Every test there reads as one call to `totals` and at most two lines of expectations. The outlier side has no such helper. `speedsWithinTheBoundsAreKept` builds its five logs inline, calls `eliminateOutliers` with 1.5 and asserts only `kept.get(1).getSpeed()`. That check passes whether the method returns all five logs or only the first two. It also never proves that a speed outside the bounds is removed, which is the method's whole job.

I want a small helper beside `assertTotals`. It takes the constant and the speeds, builds logs that differ only in speed (time and position 0, as the existing test does), runs `eliminateOutliers` and returns the surviving speeds in order as a `double[]`. I return doubles rather than floats so the helper compiles whatever exact primitive `getSpeed` returns, because float widens to double without a cast. It also lets `assertArrayEquals` with a zero delta compare whole results. That import is the only new one, and `List` stays in use inside the helper.

I could leave the inline style and add `size()` checks to each new test. But then three tests would each repeat the same loop and index lookups, and a missing or reordered element would show up as a vague index failure. Comparing whole arrays states the expected result in one place and fails with both arrays shown.

The existing case becomes stricter, not looser. The comment says mean 7.1 and standard deviation 1.67. The deviations of 5.5, 9.5, 7.5, 5.5 and 7.5 from 7.1 square to 11.2 in total, and 11.2 divided by four has a square root of 1.673. So the method probably uses the sample deviation. With 1.5 the bounds are 4.59..9.61 as the comment states. Today the test only learns that index 1 holds 9.5. Under the new assertion it must get exactly 5.5, 9.5, 7.5, 5.5, 7.5, which still includes 9.5 at index 1.

For the upper side I reuse the same speeds with constant 1. The bounds become 7.1 ± 1.673, that is 5.43..8.77. So 9.5 must go and the expected result is 5.5, 7.5, 5.5, 7.5. For the lower side I take 1.5, 7.5, 5.5, 7.5, 5.5. The mean is exactly 5.5 and the squared deviations sum to 24, giving a deviation of sqrt(6) = 2.45. With constant 1 the bounds are 3.05..7.95, so only 1.5 goes.

One edge case to guard against: `eliminateOutliers` might repeat the filtering on what is left, and I have not checked that. I chose both sets so the answer is the same either way. In each, the four survivors are two 5.5s and two 7.5s, with mean 6.5 and sample deviation 1.155. With constant 1 that gives bounds 5.35..7.65, so a second pass would keep all four. I also avoid sets where every survivor is equal. There the deviation is zero, and the result would depend on whether the bounds are inclusive, which these tests should not pin down.

The class comment lists what is covered, so it should say that eliminateOutliers is now checked on both bounds and with the constant narrowing them. The tracking helpers and their three tests stay exactly as they are.

@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
  * calculateResultTracking as HomeActivity and TaskDetail call it: moving above 1, stops from 300 s;
- * eliminateOutliers (it logs, hence Robolectric).
+ * eliminateOutliers on both bounds, with the constant narrowing them (it logs, hence Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilsTest {
@@ -34,6 +35,16 @@
         assertEquals(lastMove, r.getLastMove());
         assertEquals(timeStop, r.getTimeStop());
         assertEquals(lastStop, r.getLastStop());
+    }
+
+    /** Speeds left by eliminateOutliers, in order; the logs differ only in speed. */
+    private static double[] keptSpeeds(float constant, float... speeds) {
+        ArrayList<Tracking> logs = new ArrayList<>();
+        for (float speed : speeds) logs.add(new Tracking(0, 0, 0, speed, true));
+        List<Tracking> kept = MapUtils.eliminateOutliers(logs, constant);
+        double[] result = new double[kept.size()];
+        for (int i = 0; i < result.length; i++) result[i] = kept.get(i).getSpeed();
+        return result;
     }
 
     @Test
@@ -57,9 +68,18 @@
     @Test
     public void speedsWithinTheBoundsAreKept() {
         // mean 7.1, standard deviation 1.67: with the constant 1.5 every speed lies in 4.59..9.61
-        ArrayList<Tracking> logs = new ArrayList<>();
-        for (float speed : new float[]{5.5f, 9.5f, 7.5f, 5.5f, 7.5f}) logs.add(new Tracking(0, 0, 0, speed, true));
-        List<Tracking> kept = MapUtils.eliminateOutliers(logs, 1.5f);
-        assertEquals(9.5f, kept.get(1).getSpeed(), 0);
+        assertArrayEquals(new double[]{5.5, 9.5, 7.5, 5.5, 7.5}, keptSpeeds(1.5f, 5.5f, 9.5f, 7.5f, 5.5f, 7.5f), 0);
+    }
+
+    @Test
+    public void fastSpeedAboveTheBoundsIsDropped() {
+        // same speeds, constant 1: the bounds shrink to 5.43..8.77, so 9.5 goes and the rest keep their order
+        assertArrayEquals(new double[]{5.5, 7.5, 5.5, 7.5}, keptSpeeds(1f, 5.5f, 9.5f, 7.5f, 5.5f, 7.5f), 0);
+    }
+
+    @Test
+    public void slowSpeedBelowTheBoundsIsDropped() {
+        // mean 5.5, standard deviation 2.45: with the constant 1 the bounds are 3.05..7.95, so only 1.5 goes
+        assertArrayEquals(new double[]{7.5, 5.5, 7.5, 5.5}, keptSpeeds(1f, 1.5f, 7.5f, 5.5f, 7.5f, 5.5f), 0);
     }
 }
